The settings page does cache work on the main thread. Every time it opens, it measures the size of the app's cache directory, and nothing on the page ever uses that number. Confirming "clear cache" deletes the whole directory on the main thread as well. With a large cache, opening the page is slow and the UI freezes after the dialog closes, which risks an ANR.

The page should open without touching the disk. The clear should happen in the background, with the list still refreshed once it finishes. Confirming again while a clear is running should not start a second full deletion.

Right now `init()` starts by getting the `AppCacheUtils` singleton and calling `getCacheSize()`. It stores the result in a local `cacheSize` and never reads it again. The title, the back button, the two adapter strings and the click listener all work without it. Measuring a cache directory almost certainly means walking every file under it, so this is disk I/O on the main thread that runs on every `init()`, with no result. It is probably a leftover from a version that showed the size in the row. Because nothing reads the value, the cheapest fix is to stop measuring, and there is nothing worth moving to a background thread.

The second cost is in `showClearDialog()`. The javadoc says plainly that `onConfirm()` clears the cache directory "on the calling thread". That thread is the UI thread, since the dialog delivers its callback after being dismissed. `clearCache()` deletes the directory contents recursively, so the time it takes grows with the number of files. While it runs, the app draws nothing and takes no touch input. After that, `notifyDataSetChanged()` runs on the same thread, which is the right thread for an adapter call.

I want the deletion off the UI thread and the adapter refresh kept on it. The code suggests a few ways. I could start a new `Thread` in each `onConfirm()`, but that means unbounded threads if the user keeps confirming. A per-fragment executor would need shutting down in a lifecycle callback, and this class does not override any of those; it only overrides `init()` and `getLayoutId()`, so I would be guessing at the base class. A single static executor avoids both problems. It has one thread that all instances share, so clears run one after another and can never run in parallel against the same directory. I make that thread a daemon named "settings-cache-clear" so it does not keep the process alive and is easy to spot in a thread dump.

The refresh needs to get back to the UI thread. The fragment already holds `mRecyclerView`, and `View.post` runs a runnable on the main thread without pulling in a new helper. I capture `mRecyclerView` and `mAdapter` in final locals before handing off, so apart from `cacheUtils` and `mClearing`, the background task only touches those two objects. I also resolve `AppCacheUtils.getInstance(getContext())` on the UI thread, as the current code does. That way `getContext()` is never called from the background, where the fragment may already be detached. The refresh stays `notifyDataSetChanged()`, so the rows rebind exactly as they do now, just slightly later.

Concurrency is the next concern. The dialog can be opened and confirmed again while a clear is still queued or running. On the main thread the present code made that impossible, because the UI was frozen. With a background clear, a user tapping a second time would queue a second full walk of a directory the first one is already emptying. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of the confirm path drops the duplicate, and the task resets the flag when it ends. The flag is per instance while the executor is static. That is fine: a second fragment instance could queue one more clear, and it would simply run after the first on the same thread.

Failure handling matters too. I reset the flag and post the refresh in a `finally`, so an exception from `clearCache()` cannot leave the guard stuck at true and the button dead. The exception itself is not swallowed. It still reaches the executor thread's uncaught handler, which is roughly what happens today when it escapes on the main thread. I am not adding error-handling policy that the file does not have.

For a concrete case, take a tap on position 0 followed by Clear. Today `onConfirm` logs "****on confirm", then blocks the UI thread until every file under the cache directory is gone, then rebinds both rows. With the change it logs the same line, sets the flag, queues the work and returns at once. The deletion happens on "settings-cache-clear", and `notifyDataSetChanged()` runs on the main thread afterwards. If the user tries to confirm a second time before the first clear finishes, today's code cannot take that confirm while the UI is frozen; the new code skips the second one. Opening the page with a large cache used to cost one directory walk before `setTitle("Settings")` ran, and now costs none.

Positions 1 and 2 still open `AboutFragment`, and position 0 still opens the same dialog with the same strings. The cancel path still only logs. The adapter data, the layout ids and the class's public shape do not change, so `SettingsActivity` still constructs it with the no-argument constructor, and the test that checks the shown fragment is a `SettingsFragment` behaves as before.

Several things have to change with this. The imports need `ExecutorService`, `Executors` and `AtomicBoolean` from `java.util.concurrent`. The javadoc on `showClearDialog()` has to stop saying the cache is cleared on the calling thread. It should say the work goes to a background thread and that the rebind happens on the main thread afterwards. The file header, which says the list is refreshed after deleting, stays true.

A test should check three things. Confirming does not block: after `onConfirm` returns, the clear may still be in progress. Once the executor drains and the main looper is idled, the cache directory is empty and the adapter has been notified. Two back-to-back confirms result in exactly one call to `clearCache()` while the first is still running. A Robolectric-style test that pauses the main looper would cover this, along with a check that `init()` no longer reads the cache size.

@@ -18,17 +18,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsFragment extends SBaseFragment {
+    /**
+     * One background thread shared by every instance, so cache deletion never runs on the UI
+     * thread and two clears can never walk the cache directory at the same time.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "settings-cache-clear");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // True while a clear is queued or running, so repeated confirms do not queue duplicates.
+    private final AtomicBoolean mClearing = new AtomicBoolean(false);
     private SettingAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
     @Override
     public void init() {
-        AppCacheUtils cacheUtils = AppCacheUtils.getInstance(getContext());
-        long cacheSize = cacheUtils.getCacheSize();
-
-
+        // The cache size is not shown on this page, so the cache directory is not walked here.
         mActivity.setTitle("Settings");
         mActivity.setBackHidden(false);
 
@@ -60,9 +72,10 @@
     }
 
     /**
-     * Cancel only logs. Confirm runs after the dialog has been dismissed, clears the cache
-     * directory on the calling thread, then calls notifyDataSetChanged so the adapter rebinds its
-     * rows.
+     * Cancel only logs. Confirm runs after the dialog has been dismissed and hands the deletion of
+     * the cache directory to a background thread, so the UI thread is never blocked on disk I/O.
+     * When the deletion ends, notifyDataSetChanged is posted back to the main thread so the adapter
+     * rebinds its rows. A confirm that arrives while a clear is still pending is ignored.
      */
     private void showClearDialog() {
         BaseDialog.Builder.Builder(getContext())
@@ -79,9 +92,22 @@
                     @Override
                     public void onConfirm() {
                         Log.e("alert", "****on confirm");
-                        AppCacheUtils cacheUtils = AppCacheUtils.getInstance(getContext());
-                        cacheUtils.clearCache();
-                        mAdapter.notifyDataSetChanged();
+                        if (!mClearing.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Resolve everything that needs the fragment on the UI thread, before
+                        // handing off, so the background task never calls getContext().
+                        final AppCacheUtils cacheUtils = AppCacheUtils.getInstance(getContext());
+                        final RecyclerView recyclerView = mRecyclerView;
+                        final SettingAdapter adapter = mAdapter;
+                        CACHE_EXECUTOR.execute(() -> {
+                            try {
+                                cacheUtils.clearCache();
+                            } finally {
+                                mClearing.set(false);
+                                recyclerView.post(adapter::notifyDataSetChanged);
+                            }
+                        });
                     }
                 })
                 .show();
